The SENDCONTACTS request builds its "add" and "delete" CONTACTS sublists with two copy-pasted blocks. Any fix has to be made twice, and the blocks can drift apart. Neither block checks the numbers it is given either. A number that appears twice in a list is sent twice under consecutive MSISDN labels, and null or blank entries become empty MSISDN attributes. Both sublists should come from one shared routine that sends each usable number once, keeping the caller's order with labels still running 1, 2, 3… without gaps. Well-formed, duplicate-free input must produce exactly the same body as today.

The constructor does three things. It adds TOKEN, DEVICEID and PROCESS to the flat attribute list, then builds two CONTACTS sublists. Each sublist starts with a TYPE attribute ("add" or "delete"). The numbers follow under labels MSISDN1, MSISDN2 and so on, taken from a counter that starts at zero and goes up once per element. The add sublist goes into getAttributes().getList(). The delete sublist goes to setSublist. The two sublist blocks match line for line apart from the variable names (sublist/sublist1, list/list1, item0/item1, i/j), the TYPE value and where the finished sublist is attached. That duplication is the first weakness. A future rule about which numbers are acceptable would have to be written twice, and forgetting one copy would make adds and deletes behave differently.

The second weakness is that each loop copies every element as it is. The `msisdnsAdd.size() > 0` check does nothing useful, because a for-each over an empty list never runs anyway. Nothing else filters the input. If the contact collection that feeds this request holds the same number twice, both copies are sent. A null element turns into an ApiAttributeModel with a null value under its MSISDN label, and an empty string turns into an MSISDN attribute with an empty value. On a contacts-sync call none of these is meaningful. Asking to add the same number twice is at best redundant, and an empty MSISDN is an entry the server has to reject or ignore.

Take two examples. If msisdnsAdd is ["a", "b", "a"] and msisdnsDelete is empty, the current code produces TYPE=add, MSISDN1=a, MSISDN2=b, MSISDN3=a in the add sublist and just TYPE=delete in the delete sublist. If msisdnsAdd is ["", "c"], it produces MSISDN1="" and MSISDN2=c. After the change, the first case gives TYPE=add, MSISDN1=a, MSISDN2=b. The second gives TYPE=add, MSISDN1=c. In both cases the delete sublist is unchanged.

I plan one private static helper that takes the TYPE value and the list and returns the finished ApiAttributeSublist. The constructor calls it twice: once with "add", passing the result to getAttributes().getList().add(...), and once with "delete", passing the result to setSublist(...). The call order stays the same, so the add sublist is still built and attached before the delete one. Inside the helper the sequence matches the current blocks: create the sublist, set its name, add the TYPE attribute first, then the numbers, then setAttribute. For input with no blanks and no repeats, each sublist's attributes come out with the same names, values and order as now.

For the filtering, I first collect the acceptable numbers into a LinkedHashSet, then number them in a second pass. Skipping entries while the existing counter runs would leave gaps if the counter were bumped before the check. Collecting first keeps the labels contiguous from 1 by construction. LinkedHashSet removes repeats and keeps first-seen order, so the caller's order survives and only later copies are dropped. That needs a java.util.LinkedHashSet import. An entry counts as usable when it is non-null and its trim() is non-empty. I keep the stored value untrimmed, because reformatting numbers is a different question from skipping entries that carry no number at all. So "a" and " a" remain two distinct values. I note this as a deliberate limit rather than something the helper quietly normalises.

I considered a wider check that drops a number appearing in both the add and the delete list. That is a decision about what the server should do with conflicting instructions, and the current shape of the body lets the server decide. I leave it alone. Each sublist is filtered only against itself.

Both sublists are named with the literal "CONTACTS" today. With a single helper that literal appears once, but I still pull it into a private static final constant next to the fields. The name then sits where someone reading the serialized shape will look for it. The class is serialized through the @SerializedName annotation on requestBody. Gson leaves static fields out by default, just as it already does with the transient process field, so the constant should probably not appear in the JSON. That is worth a glance at the Gson setup used by the API service provider.

On null handling: the current comment says a null list throws NullPointerException at size(). The helper has no size() call, but its for-each over a null list still throws NullPointerException when it asks for the iterator. So the behaviour holds and only the wording changes. I am not adding a null-list guard. That would change what callers get today, and it is not what this task is about. The comment moves to the helper and describes the new rules: numbering from 1 in every sublist with no gaps, blank and repeated entries skipped, an empty list leaving only TYPE, a null list throwing. The file header also gets a sentence saying both sublists are built the same way and leave out blank and repeated numbers. Otherwise the header would describe only part of the contract.

The public surface stays as it is. The constructor signature (ArrayList<String>, ArrayList<String>), getProcess and getRequestBody are untouched. The existing call that passes removeContacts and addContacts into the constructor compiles and behaves as before for clean input. The TOKEN, DEVICEID and PROCESS attributes are not touched. The two loop counters i and j disappear along with the duplicated blocks, and the helper keeps its own counter.

A test should pin down these cases. Duplicate-free, non-blank input gives exactly the same attribute sequence as now, for both sublists. A list like ["a", "b", "a"] gives MSISDN1=a and MSISDN2=b, with no MSISDN3. A list with null and "   " entries between real numbers gives contiguous labels with no empty values. An empty add list and an empty delete list each give a sublist holding only the TYPE attribute. The add sublist still lands in getAttributes().getList() and the delete sublist is still what setSublist received. Building the request with null for either argument should still throw NullPointerException, so the test records that the existing contract is kept.

@@ -2,7 +2,8 @@
  * Builds the body of a SENDCONTACTS call that reports phone numbers to add and to delete. The
  * constructor first appends TOKEN, a DEVICEID and PROCESS to the flat attribute list. It then
  * builds two sublists, both named CONTACTS: the add sublist is appended to the body's list, while
- * the delete sublist is passed to setSublist.
+ * the delete sublist is passed to setSublist. Both sublists are built by the same routine, which
+ * leaves blank and repeated numbers out of each.
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -14,6 +15,7 @@
 import gr.dorvovik.whatsup.services.apimodels.ApiRequestMultipleData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.config.AppConfigStore;
 
@@ -24,6 +26,8 @@
 	@SerializedName("TSO_DATA")
 	private ApiRequestMultipleData requestBody;
 	private transient String       process;
+
+	private static final String CONTACTS_SUBLIST = "CONTACTS";
 
 	public SendContactsRequest(ArrayList<String> msisdnsAdd, ArrayList<String> msisdnsDelete)
 	{
@@ -41,47 +45,41 @@
 		ApiAttributeModel attrModel2 = new ApiAttributeModel("SENDCONTACTS", "PROCESS");
 		requestBody.getAttributes().getAttribute().add(attrModel2);
 
+		requestBody.getAttributes().getList().add(buildContactsSublist("add", msisdnsAdd));
+
+		requestBody.setSublist(buildContactsSublist("delete", msisdnsDelete));
+	}
+
+
+	// Builds one CONTACTS sublist: TYPE first, then MSISDN1, MSISDN2, ... for each distinct,
+	// non-blank number in the order given. Numbering starts at 1 in every sublist and has no gaps
+	// where entries are skipped, so "a", "b", "a" yields MSISDN1=a and MSISDN2=b. Values are sent
+	// untrimmed. An empty list leaves only TYPE, and a null list throws NullPointerException.
+	private static ApiAttributeSublist buildContactsSublist(String type, ArrayList<String> msisdns)
+	{
 		ApiAttributeSublist sublist = new ApiAttributeSublist();
 		ArrayList<ApiAttributeModel> list = new ArrayList<>();
-		sublist.setName("CONTACTS");
-		ApiAttributeModel item0 = new ApiAttributeModel("add", "TYPE");
-		list.add(item0);
+		sublist.setName(CONTACTS_SUBLIST);
+		list.add(new ApiAttributeModel(type, "TYPE"));
 
-		// Numbering starts at 1 in each sublist: adding "a" and "b" yields MSISDN1=a and MSISDN2=b
-		// after the TYPE=add entry. An empty list leaves only TYPE, and a null list throws
-		// NullPointerException at size().
-		int i = 0;
-		if (msisdnsAdd.size() > 0)
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (String msisdn : msisdns)
 		{
-			for (String msisdn : msisdnsAdd)
+			if (msisdn != null && msisdn.trim().length() > 0)
 			{
-				i = i + 1;
-				list.add(new ApiAttributeModel(msisdn, "MSISDN" + Integer.toString(i)));
+				distinct.add(msisdn);
 			}
 		}
 
-		sublist.setAttribute(list);
-		requestBody.getAttributes().getList().add(sublist);
-
-		ApiAttributeSublist sublist1 = new ApiAttributeSublist();
-		ArrayList<ApiAttributeModel> list1 = new ArrayList<>();
-		sublist1.setName("CONTACTS");
-		ApiAttributeModel item1 = new ApiAttributeModel("delete", "TYPE");
-		list1.add(item1);
-
-		// The counter restarts here, so delete numbers are also labelled from MSISDN1.
-		int j = 0;
-		if (msisdnsDelete.size() > 0)
+		int i = 0;
+		for (String msisdn : distinct)
 		{
-			for (String msisdn : msisdnsDelete)
-			{
-				j = j + 1;
-				list1.add(new ApiAttributeModel(msisdn, "MSISDN" + Integer.toString(j)));
-			}
+			i = i + 1;
+			list.add(new ApiAttributeModel(msisdn, "MSISDN" + Integer.toString(i)));
 		}
 
-		sublist1.setAttribute(list1);
-		requestBody.setSublist(sublist1);
+		sublist.setAttribute(list);
+		return sublist;
 	}
 
 
